After the screen is recreated, for example on rotation, the date field shows the day that was chosen, but it has forgotten everything else. The picker preselects today instead of the day in the text, and any minimum or maximum date that was changed since the field was built falls back to its initial value. A user can then confirm a wrong day or pick one that should be blocked. A recreated field should keep its selected day, without shifting it across time zones, and exactly the bounds in force when its state was saved, including a bound that had been removed.

The cause sits in the pair of state methods. onRestoreInstanceState reads MAX_DATE_KEY and MIN_DATE_KEY only inside a check on state.getBoolean(SHOWING_KEY). onSaveInstanceState writes the base state and the two bounds, and nothing under SHOWING_KEY. getBoolean on a missing key gives false, so the whole branch is dead: the bounds go into the Bundle and never come out. The selected day is worse off, because currentDate is not written at all. The base class still brings the text back, so the field looks right while the state behind it is new.

Take a field created without bounds, whose caller later sets minDate to 1 March 2024, and where the user picks 5 March. The picker path yields currentDate as 2024-03-05T00:00Z. After recreation under the present lines the text still shows 5 March, minDate is null again and currentDate is whatever OffsetDateTime.now() returned when the new view was built. With the new lines minDate comes back from its stored millis and currentDate is 2024-03-05T00:00Z again, so the next tap preselects the day the user sees.

One way out would be to start writing SHOWING_KEY and keep the check. I reject that, because the bounds matter whether or not a picker happened to be open, and the usual case is that none is. The branch also only builds a picker and assigns it to datePickerDialog without showing it, and each tap builds a fresh one anyway. So the check, the unused picker and the key all go, and restoring becomes unconditional for any Bundle.

The bounds keep their keys and their epoch-millis form. For currentDate I choose differently and store its ISO text, because the offset matters. A picked day is midnight UTC. If I kept only the instant and rebuilt it in a zone at -05:00, 2024-03-05T00:00Z would become 19:00 on 4 March, and the wrong day would be preselected. OffsetDateTime.toString and OffsetDateTime.parse round-trip the date, the time and the offset, so 5 March stays 5 March wherever the device is.

A missing bound needs care too. Even if the branch ran, a missing key would read as 0 and be skipped, which leaves the bound the new view was constructed with. If a caller had set minDate to null on a field built with a minimum, that minimum would quietly return. Since a bound is written whenever it is set, an absent key means there was no bound, and I read it as null. Testing with containsKey instead of comparing with 0 also lets a bound at exactly the epoch survive. A Bundle that lacks the new date entry simply leaves currentDate as it is.

The effect on callers is that saved values now replace whatever bounds and currentDate they assign before the view state is restored; assignments made afterwards still win. The period screen and the payment filter screen both create these fields in code and set their text themselves. Android saves view state only for views that have an id, so it still has to be checked that they assign one. I also rely on getTimeInMillis and initLocalDateFromMillis being inverses for the bounds, which is probably so but worth confirming.

An empty field also gets its currentDate back, so a screen restored the next day may preselect the previous day. That matches a field left open overnight, and I prefer it to a special case that would drop a currentDate assigned by a caller without any text.

A test should save one view and restore into a fresh one. It should pin down a changed minimum and maximum, a bound set to null over a constructor bound, and a currentDate at midnight UTC with the default zone west of Greenwich. It should also check that the text is still restored and that a state which is not a Bundle still reaches the base class.

@@ -3,8 +3,8 @@
  * builds a new picker from the current minDate, maxDate and currentDate. A confirmed day goes
  * through setDate, which updates currentDate and the text, and then goes to dateChangeListener.
  * Text changes show or hide a close icon at the end, and a press on that icon clears the field
- * through reset unless onClearClickListener returns false. The bounds are stored in a Bundle that
- * wraps the base state, and any open picker is dismissed when the view detaches.
+ * through reset unless onClearClickListener returns false. The bounds and currentDate are stored in
+ * a Bundle that wraps the base state, and any open picker is dismissed when the view detaches.
  */
 package ru.quasano.kassa.core.view
 
@@ -69,8 +69,8 @@
     var minDate: OffsetDateTime? = minBorder
     var maxDate: OffsetDateTime? = maxBorder
     /**
-     * Day the picker opens on and preselects; it starts at now, is set by setDate and goes back to
-     * now in reset.
+     * Day the picker opens on and preselects; it starts at now, is set by setDate, goes back to
+     * now in reset and is kept across recreation of the view.
      */
     var currentDate: OffsetDateTime = OffsetDateTime.now()
     var dateChangeListener: (date: OffsetDateTime) -> Unit = {}
@@ -92,19 +92,16 @@
     }
 
     /**
-     * Unwraps the Bundle written by onSaveInstanceState. A missing date key reads as 0, which is
-     * taken as no bound, and any state that is not a Bundle goes to the base class unchanged.
+     * Unwraps the Bundle written by onSaveInstanceState. A missing bound key means that the bound
+     * was not set when the state was saved, so it replaces a bound given to the constructor. Any
+     * state that is not a Bundle goes to the base class unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            if (state.getBoolean(SHOWING_KEY)) {
-                state.getLong(MAX_DATE_KEY, 0).takeIf { it != 0L }?.let {
-                    maxDate = initLocalDateFromMillis(it)
-                }
-                state.getLong(MIN_DATE_KEY, 0).takeIf { it != 0L }?.let {
-                    minDate = initLocalDateFromMillis(it)
-                }
-                datePickerDialog = createDatePickerDialog()
+            maxDate = state.getDateOrNull(MAX_DATE_KEY)
+            minDate = state.getDateOrNull(MIN_DATE_KEY)
+            state.getString(CURRENT_DATE_KEY)?.let {
+                currentDate = OffsetDateTime.parse(it)
             }
             super.onRestoreInstanceState(state.getParcelable(MAIN_KEY))
         } else {
@@ -114,7 +111,8 @@
 
     /**
      * Wraps the base EditText state under MAIN_KEY and adds each bound that is set as epoch
-     * millis, so onRestoreInstanceState must unwrap it before calling super.
+     * millis and currentDate as ISO text, so onRestoreInstanceState must unwrap it before calling
+     * super.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val state = Bundle()
@@ -125,6 +123,9 @@
         minDate?.let {
             state.putLong(MIN_DATE_KEY, it.getTimeInMillis())
         }
+        // Text keeps the offset: a picked day is midnight UTC, and rebuilding it from millis in
+        // another zone could move it to the day before.
+        state.putString(CURRENT_DATE_KEY, currentDate.toString())
         return state
     }
 
@@ -259,4 +260,8 @@
 private const val MAIN_KEY = "main"
 private const val MAX_DATE_KEY = "max_date"
 private const val MIN_DATE_KEY = "min_date"
-private const val SHOWING_KEY = "showing"
+private const val CURRENT_DATE_KEY = "current_date"
+
+/** Reads a date stored as epoch millis, or null when nothing is stored under the key. */
+private fun Bundle.getDateOrNull(key: String): OffsetDateTime? =
+    if (containsKey(key)) initLocalDateFromMillis(getLong(key)) else null
